In show-in-stock-time mode, each sub-product row keeps its item codes behind its own arrow, and a tap opens or closes that one row only. Someone checking a group with many sub-products has to tap every row in turn, then do it all again to tidy up. Let a long press on a row's code label or arrow bring all rows of the same list to one state, the opposite of the pressed row's current one. A plain tap must keep working as it does, and rows without codes must not start showing an empty code area.

The expanded state of a row lives on its BaseProduct, read through isCodeMsgVisibility and written through setCodeMsgVisibility. A tap goes to toggleCodeMsg, which flips that flag for one item and then sets the visibility of codeFlexLayout and the arrow on codeMsgImage for that one binding. Nothing in that path reaches a second row, so opening five rows takes five taps and closing them takes five more.

The state model is already right for a bulk action. Because the flag sits on the item and binding reads it back, a row that is off screen only needs its flag changed, and it comes up correctly the next time it is bound. What is missing is a gesture that means "all of them" and a way to refresh the rows that are on screen now.

For the gesture I choose a long press on the same two views that take the tap, codeMsgText and codeMsgImage. It needs no new view in the layout and no new call from the code that creates the adapter. The group adapter builds one of these adapters from each item's getSubProductList and then sets showInStockTime and status, so "all rows" naturally means the sub-products of one group. That is the scope a person checking one group wants, and the creating code keeps working with the same constructor and setters.

The direction of the bulk action needs a rule, since the rows may be in mixed states. I take the opposite of the pressed row: a long press on a closed row opens everything, and one on an open row closes everything. The person sees the pressed row do exactly what a tap would do to it, and the others follow. A rule based on a majority, or on whether every row is already open, would sometimes leave the pressed row unchanged, which feels like a gesture that did not register.

Take three rows whose flags are false, true and false. Today a tap on the first gives true, true, false, and the third still needs its own tap. With the new behaviour a long press on the first passes true to setAllCodeMsgVisibility: the first and third flags change, the second already matches and is skipped, and the result is true, true, true. A long press on the second row from the same starting point passes false instead. Only that row changes, and the result is false, false, false.

Refreshing the visible rows is where the approach matters. The blunt choice is notifyDataSetChanged, or notifyItemChanged without a payload, and both send each row through the full convert. For a row with codes to show, that method creates a StockDetailCodeAdapter, hands it the codes and renders them into codeFlexLayout on every pass. Rebuilding all of that to turn an arrow and show or hide a container is wasteful, and a full change usually brings the default cross-fade as well, so the whole group would flicker.

So I notify with a payload and override the three-argument convert that the base adapter offers for partial binds. When the payload list contains PAYLOAD_CODE_MSG, only the list visibility and the arrow are refreshed, and the codes already rendered in the row stay as they are. Any other payload goes to the superclass, so whatever the library does with one today still happens. A row that RecyclerView has to bind from scratch arrives with no payload, takes the ordinary convert, and reads the updated flag there.

The awkward case is a row that has no codes to show. Full binding hides both codeFlexLayout and codeHeadLayout in that situation, but the bulk action still sets the flag on its item. If the partial bind applied the flag blindly, it would make codeFlexLayout visible under a hidden header, and a recycled view could then show codes belonging to a different product. The partial bind therefore checks codeHeadLayout first and does nothing unless it is visible. The header is a reliable marker because full binding makes it visible exactly where the codes are rendered, and I put a comment there so the dependency is not broken by accident.

I still set the flag on such rows rather than trying to skip them. The adapter loop knows only the items, not which of them ended up with a code block, and the flag has no visible effect while the block is hidden. If the row later has codes, it opens in the same state as its neighbours, which is a reasonable outcome after someone asked for all of them.

The pair of statements that turns the flag into a visibility and an arrow is written out twice at present, once while binding and once in toggleCodeMsg. The partial bind needs the same pair a third time, so I give it one home in bindCodeMsg and have all three paths call it. With the flag true it gives View.VISIBLE and icon_stock_detail_arrow_up, with false View.GONE and icon_stock_detail_arrow_down. Those are the values both places use now, so the result of a tap does not change.

Positions need some care. The loop walks getData from index 0, whereas the notification wants an adapter position, and the base adapter counts a header layout ahead of the data. I add getHeaderLayoutCount, so with no header index 0 stays position 0, and with one header it becomes position 1. This list probably has no header, but omitting the offset would be a quiet trap for whoever adds one.

The long-press listener returns true. If it returned false, the framework would go on to deliver the click when the finger lifts, and toggleCodeMsg would flip the pressed row straight back: in the example above, the first row would end up closed while the other two were open. One listener instance serves both the label and the arrow, since it does the same thing for each. Notifying from it is safe because it runs from a touch event, not during a layout pass.

Skipping rows that already match is more than thrift. It keeps the notifications to the rows whose flag really changes, and in the example that is two payload updates for the first long press and one for the second. An empty list cannot be long-pressed at all, and a list with a single row simply behaves as if it had been tapped.

A test should pin down the flags first: start from false, true, false, long-press the first row and expect all true, then long-press any row and expect all false. A second case should long-press one row of a list where another visible row has codeHeadLayout hidden, and assert that codeFlexLayout stays View.GONE there although its flag changes. A third should check that a partial bind leaves the children of codeFlexLayout untouched, and a fourth that a plain tap still alters only its own item. The code selection inside the adapter should be checked before writing these, since the tests need to control which rows have codes.

@@ -4,6 +4,9 @@
  * status three or four in show-in-stock-time mode, the row also renders StockDetailCode entries
  * into a FlexboxLayout through StockDetailCodeAdapter, which the user can expand or collapse. The
  * expanded flag is kept on the BaseProduct, so it is reapplied on each bind after view recycling.
+ * A tap on the code label or arrow switches one row. A long press on either brings every row of
+ * this list to the same state, and the visible rows are refreshed through a payload so that their
+ * codes are not rendered again.
  */
 package com.talveren.salessystem.ui.instock.adapter;
 
@@ -30,6 +33,12 @@
         BaseQuickAdapter<BaseProduct, BaseDataBindingHolder<ItemInstockSubproductDetailBinding>> {
 
     /**
+     * Payload for a row where only the expanded flag changed. The row keeps its rendered codes and
+     * refreshes just the code list's visibility and the arrow.
+     */
+    private static final Object PAYLOAD_CODE_MSG = new Object();
+
+    /**
      * Compared against the zero_0, one, three and four string resources. Any other value,
      * including null, sets no count text in convert and hides the code block.
      */
@@ -39,6 +48,24 @@
 
     public InStockSubProductDetailAdapter(List<BaseProduct> data) {
         super(R.layout.item_instock_subproduct_detail, data);
+    }
+
+    /**
+     * Partial bind, used when all rows are expanded or collapsed together.
+     */
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemInstockSubproductDetailBinding> holder,
+                           BaseProduct item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_CODE_MSG)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+        ItemInstockSubproductDetailBinding binding = holder.getDataBinding();
+        // A hidden header means the row has no code block, so its code list must stay hidden too,
+        // whatever the item's flag says.
+        if (binding.codeHeadLayout.getVisibility() == View.VISIBLE) {
+            bindCodeMsg(binding, item);
+        }
     }
 
     @Override
@@ -98,7 +125,8 @@
                 codeAdapter.setItems(codes);
                 codeAdapter.renderItems(binding.codeFlexLayout);
                 // The header shows for any row with codes. The flex list's visibility set here is
-                // overridden just below by the item's stored flag.
+                // overridden just below by the item's stored flag. The partial bind relies on the
+                // header being visible only for rows whose codes were rendered here.
                 binding.codeFlexLayout.setVisibility(View.VISIBLE);
                 binding.codeHeadLayout.setVisibility(View.VISIBLE);
                 //点击显示隐藏
@@ -114,11 +142,21 @@
                         toggleCodeMsg(binding, item);
                     }
                 });
+                //长按全部展开或收起
+                View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The pressed row decides the direction, and the other rows follow it.
+                        setAllCodeMsgVisibility(!item.isCodeMsgVisibility());
+                        // Consumed, so that the tap listener does not flip the row back.
+                        return true;
+                    }
+                };
+                binding.codeMsgText.setOnLongClickListener(toggleAllListener);
+                binding.codeMsgImage.setOnLongClickListener(toggleAllListener);
                 // Called once while binding. This syncs the layout and arrow to the item's
                 // stored flag without changing it.
-                binding.codeFlexLayout.setVisibility(item.isCodeMsgVisibility() ? View.VISIBLE : View.GONE);
-                binding.codeMsgImage.setImageResource(item.isCodeMsgVisibility() ?
-                        R.drawable.icon_stock_detail_arrow_up : R.drawable.icon_stock_detail_arrow_down);
+                bindCodeMsg(binding, item);
             } else {
                 binding.codeFlexLayout.setVisibility(View.GONE);
                 binding.codeHeadLayout.setVisibility(View.GONE);
@@ -138,6 +176,31 @@
         // The flag is flipped on the item first, so the layout and arrow read the new value. For
         // example, a collapsed row (false) becomes true and shows the codes with the up arrow, and
         // a second tap sets the list back to GONE with the down arrow.
+        bindCodeMsg(binding, item);
+    }
+
+    /**
+     * 全部展开或收起单品码
+     * Only rows whose flag differs are changed and refreshed. Rows that are off screen pick up the
+     * new flag on their next full bind.
+     */
+    private void setAllCodeMsgVisibility(boolean visible) {
+        List<BaseProduct> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            BaseProduct product = products.get(i);
+            if (product.isCodeMsgVisibility() == visible) {
+                continue;
+            }
+            product.setCodeMsgVisibility(visible);
+            // Adapter positions count a header layout, indexes into the data do not.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CODE_MSG);
+        }
+    }
+
+    /**
+     * Shows or hides the code list and points the arrow according to the item's stored flag.
+     */
+    private void bindCodeMsg(ItemInstockSubproductDetailBinding binding, BaseProduct item) {
         binding.codeFlexLayout.setVisibility(item.isCodeMsgVisibility() ? View.VISIBLE : View.GONE);
         binding.codeMsgImage.setImageResource(item.isCodeMsgVisibility() ?
                 R.drawable.icon_stock_detail_arrow_up : R.drawable.icon_stock_detail_arrow_down);
